A search list can only be built from everything that was found: teams, players and tournaments always come back mixed, in the order they arrived. A screen that wants to offer a filter such as "players only" has no way to get those rows, nor to learn which kinds have any results or how many. Let callers ask for the rows of a single kind, with the same header, spacing entries and empty message as the full list, and let them find out how many results each kind has. The full list must stay exactly as it is.

The provider takes three kinds of search result, wraps each as a ResultItem and appends it to one list, items. When getItems runs, it walks that list and emits every result followed by an entry from moreItemFactory. The kind is known with certainty at the moment of adding, because each add method handles exactly one kind, and right after that the class lets go of it. From then on nothing here can answer "which of these are players".

A caller that wants only one kind would have to take the finished rows apart. That is awkward, because the rows are a raw List mixing a possible HeaderItem, ResultItem objects and the delimiter entries. Throwing out the teams means also throwing out the entry behind each of them, and noticing when nothing is left so that the empty message appears instead. That layout knowledge belongs to this class, so the narrowing belongs here too.

One way is to filter items by the view type each ResultItem was built with, such as ItemViewType.RESULT_PLAYER. I decide against it. It depends on ResultItem handing that value back, which still has to be checked, and it ties a question about search results to a value meant for choosing how a row is drawn. If two kinds ever share a view type, the filter would silently merge them.

Another way is to compare the click listener or the view factory of a result with the fields of the provider. That works only by accident of how the rows are wired, and reads badly. Recording the kind in the add methods is more direct: each of them already knows the answer and only has to say it.

So I add a small ResultKind enum with PARTICIPANT, PLAYER and TOURNAMENT, one constant per add method, and keep a second structure, itemsByKind, which maps each kind to its own list. The three add methods stop writing to items themselves and go through one private addResult, which puts the same ResultItem into items and into the list of its kind. With a single place doing both writes, the two views stay in step for anything that arrives through the add methods.

The alternative to a second structure is to remember the kind beside each item and scan on every request. That gives one source of order, but it makes the count a scan as well. The lists per kind hold references to the same objects, so the extra cost is small, and relative order within a kind follows from appending. The price is that code writing to items directly would bypass the split; whether anything does so still has to be checked, and the comment on the new field states the rule.

I fill the map up front with an empty list for every constant. An EnumMap with missing keys would force each reader to treat null as "no results", and there are three readers. With the lists in place, asking for a kind that never got a result simply yields an empty list, and the shared row building turns that into the empty message.

For the rows themselves I do not want a second copy of the layout. The body of getItems moves into a private buildRows that takes the results to show. getItems passes items, and the new getItemsOfKind passes the list for the requested kind. The empty check and the loop read the parameter instead of the field, and everything between them keeps its conditions, its header id and its translated texts.

Take a TOP_QUERY list that received one team, one player and one tournament, all of which gave a row. Today getItems returns seven items: the header, then three results each followed by an entry. After the change getItems still returns those seven in the same order. getItemsOfKind with PLAYER returns three: the header, the player and one entry. getResultCount gives 1 for each kind, and getKindsWithResults gives all three.

Now take the same list type with two teams and nothing else. getItems gives five items before and after. Narrowing to PARTICIPANT gives the same five, while narrowing to TOURNAMENT gives a single MessageItem and no header, just as a wholly empty search does today. I keep the existing message for that case, since it is the only empty text this code has, and a screen can avoid the situation by offering only the kinds from getKindsWithResults.

The header deserves a deliberate choice. It marks the rows as coming from a top query, and narrowing to teams does not alter that, so both top-query list types keep it in the narrowed rows. Dropping it would make the heading blink in and out as the user switches filters. It stays absent from an empty narrowed list, because the empty check returns before the header is considered.

Favorites need no extra handling. The class comment says players are limited to the favorite ids when the list type is a favorites list, and a player rejected on the way in never reaches the point where it is stored. The same goes for a team or tournament whose mapper yields null. Counts therefore describe results that would really be shown, not everything the search returned, which is what a filter label needs, and the comment on the count says so.

Existing callers keep working untouched. The loader creates the provider through a factory and feeds it with addParticipant, addPlayer and addTournament, and none of those change in name, parameters or effect on the full list. I give the narrowed version its own name rather than overloading getItems, so that any method reference to getItems stays unambiguous. getKindsWithResults returns a new list each time, in the order the enum declares, so a caller may alter it without touching the provider.

Tests should pin down that getItems gives the same rows as before for a mix of kinds, including its interleaved order. They should also check that each narrowed list holds only its own results, in the order added, with an entry after the last one too; that a kind without results gives exactly one message even while other kinds have rows; and that counts ignore results the mapper turned down. A last case should ask for rows, add another player and ask again, to show that both the full and the narrowed list pick it up while the list returned first stays as it was.

@@ -5,7 +5,9 @@
  * click listener and view type for its kind. Players are limited to the favorite ids when the list
  * type is a favorites list. getItems builds a fresh list on each call: either an empty-result
  * message, or an optional header and then each result followed by an entry from the delimiter
- * components.
+ * components. getItemsOfKind builds the same rows from the results of a single kind, and
+ * getResultCount and getKindsWithResults tell a caller which kinds are worth offering as a
+ * filter.
  */
 package app.list.item;
 
@@ -36,11 +38,28 @@
 import eu.ralravik.RalraVik_cz.view.search.tournament.TournamentResultItemHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchResultsProvider implements ItemProvider {
+    /**
+     * The kinds of result the list can be narrowed to, one for each add method.
+     */
+    public enum ResultKind {
+        PARTICIPANT,
+        PLAYER,
+        TOURNAMENT
+    }
+
+    /**
+     * The same results as in items, split by kind and in the same relative order. Every kind has
+     * a list from the start, so a lookup never gives null. Only addResult may write to it, which
+     * keeps it in step with items.
+     */
+    private final Map<ResultKind, List<ResultItem>> itemsByKind = newResultLists();
     /**
      * Decides whether a top-query header is shown and whether players are limited to favorites.
      */
@@ -103,20 +122,68 @@
 
     @Override
     public List getItems() {
+        return buildRows(this.items);
+    }
+
+    /**
+     * Builds the rows for the results of one kind, in the order they were added. The layout is
+     * that of getItems: a kind without results gives only the empty-list message, even when other
+     * kinds have results.
+     */
+    public List getItemsOfKind(ResultKind kind) {
+        return buildRows(this.itemsByKind.get(kind));
+    }
+
+    /**
+     * Counts the results of one kind. Results that were skipped when they were added, and header,
+     * message and delimiter rows, are not counted.
+     */
+    public int getResultCount(ResultKind kind) {
+        return this.itemsByKind.get(kind).size();
+    }
+
+    /**
+     * Lists the kinds that have at least one result, in the order ResultKind declares them. The
+     * list is a fresh one on each call.
+     */
+    public List<ResultKind> getKindsWithResults() {
+        List<ResultKind> kinds = new ArrayList<>();
+        for (ResultKind kind : ResultKind.values()) {
+            if (getResultCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static Map<ResultKind, List<ResultItem>> newResultLists() {
+        Map<ResultKind, List<ResultItem>> lists = new EnumMap<>(ResultKind.class);
+        for (ResultKind kind : ResultKind.values()) {
+            lists.put(kind, new ArrayList<>());
+        }
+        return lists;
+    }
+
+    /**
+     * Lays out the given results as list rows. The full list and the lists of a single kind both
+     * come from here, so they cannot drift apart.
+     */
+    private List buildRows(List<ResultItem> results) {
         List data = new ArrayList();
         // With no results the list holds only the translated empty-list message, with no header.
-        if (this.items.isEmpty()) {
+        if (results.isEmpty()) {
             MessageItem message = new MessageItem(StringResolver.getInstance().getTranslation(ResourceIds2.emptyListMessage));
             data.add(message);
             return data;
         }
-        // Both top-query list types get a header with id 2 before the results; for example, two
-        // results in TOP_QUERY give header, result, entry, result, entry, which is five items.
+        // Both top-query list types get a header with id 2 before the results, also when the
+        // results are of one kind only; for example, two results in TOP_QUERY give header,
+        // result, entry, result, entry, which is five items.
         if (this.listType == SearchListLoader.ListType.TOP_QUERY || this.listType == SearchListLoader.ListType.TOP_QUERY_FAVORITES) {
             HeaderItem header = new HeaderItem(2, StringResolver.getInstance().getTranslation(ResourceIds2.topQueryHeader));
             data.add(header);
         }
-        for (ResultItem resultItem : this.items) {
+        for (ResultItem resultItem : results) {
             data.add(resultItem);
             // An entry from the delimiter components follows every result, the last one included.
             data.add(this.moreItemFactory.getViewTypeProvider());
@@ -132,7 +199,7 @@
         }
         // Participants are not filtered by favorites, unlike players.
         ResultItem resultItem = new ResultItem(this.participantAdapterFactory, uiModel, this.participantClickListener, ItemViewType.RESULT_PARTICIPANT);
-        this.items.add(resultItem);
+        addResult(ResultKind.PARTICIPANT, resultItem);
     }
 
     public void addPlayer(Team player) {
@@ -145,7 +212,7 @@
             return;
         }
         ResultItem searchItem = new ResultItem(this.playersAdapterFactory, uiModel, this.playerClickListener, ItemViewType.RESULT_PLAYER);
-        this.items.add(searchItem);
+        addResult(ResultKind.PLAYER, searchItem);
     }
 
     public void addTournament(Tournament tournament) {
@@ -155,6 +222,15 @@
             return;
         }
         ResultItem resultItem = new ResultItem(this.tournamentsAdapterFactory, competition, this.tournamentClickListener, ItemViewType.RESULT_TOURNAMENT);
+        addResult(ResultKind.TOURNAMENT, resultItem);
+    }
+
+    /**
+     * Stores a result both in the full list and in the list of its kind. All add methods end
+     * here, so the two always hold the same results.
+     */
+    private void addResult(ResultKind kind, ResultItem resultItem) {
         this.items.add(resultItem);
+        this.itemsByKind.get(kind).add(resultItem);
     }
 }
